While a gift is being sent, a stray tap outside the confirm dialog closes it before the outcome arrives. The dialog should ignore such taps until there is an answer, with Back still working. After a permission denial, its content should return instead of endless progress.

setProgressVisibility only swaps two visibilities: with isVisible true, progress becomes VISIBLE and groupContent becomes INVISIBLE. Nothing there touches the dialog itself, so by default a tap beside it still cancels it while the request is pending. PrivilegeActivity implements OnFriendGiftConfirmListener, and PrivilegeListFragment opens the dialog with a plain show call. If the dialog goes away early, the host probably never hears that the gift went through, although the request may well have been sent.

The method that marks the waiting state is the natural place to control outside taps, because the two then cannot drift apart. I use setCanceledOnTouchOutside rather than making the dialog fully non-cancelable. A request that never gets an answer would otherwise lock the user in, whereas this way Back stays available as a deliberate exit. I also set it on the dialog and not through the fragment's own cancelable flag, since the fragment saves that flag and would carry it into a recreated dialog whose progress view has probably been reset.

The denial path needs attention too. showPermissionDenied shows a message but, as its comment says, neither dismisses the dialog nor hides the progress. Left alone, it would now keep outside taps blocked after the answer has arrived. Calling setProgressVisibility(false) first ends the waiting state completely, so the content comes back and the dialog stays open under the message. Whether a second confirm reaches the presenter after a denial depends on its subscription, which still has to be checked; even if it does not, Back closes the dialog.

With isVisible true, an outside tap cancels the dialog today and does nothing afterwards; with false, it cancels in both cases. After a denial, progress stays VISIBLE today and becomes GONE, with groupContent VISIBLE again. Tests should pin down outside taps and Back during progress, and the restored content plus a working outside tap after a denial.

@@ -196,7 +196,15 @@
         return confirmSubject
     }
 
+    /**
+     * While the progress view shows, a tap outside the dialog does not close it, so a stray touch
+     * cannot drop the dialog before the presenter answers. Back still closes it, which leaves a
+     * way out of a request that never gets an answer.
+     */
     override fun setProgressVisibility(isVisible: Boolean) {
+        // Set on the dialog rather than through the fragment's isCancelable, which is saved and
+        // would outlive the progress view when the fragment is recreated.
+        dialog?.setCanceledOnTouchOutside(!isVisible)
         binding.progress.visibility = if (isVisible) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the content's space, so the dialog keeps its size while
         // the progress view shows.
@@ -222,9 +230,11 @@
     }
 
     /**
-     * Unlike showError, this neither dismisses the dialog nor hides the progress view.
+     * Unlike showError, this does not dismiss the dialog. The request has been answered, so the
+     * progress view gives way to the content again, and a tap outside closes the dialog as usual.
      */
     override fun showPermissionDenied() {
+        setProgressVisibility(false)
         DialogUtil.show(
             context,
             StringLanguage(resources.getStringArray(R.array.rtdb_permission_denied)),
